A single dropped connection currently ends the update download with an error, and the user has to start again by hand. Callers should be able to allow several download attempts before a generic download error is shown. Checksum and unsafe-link errors should still fail immediately, and callers that ask for nothing should keep a single attempt.

Today every `DownloadResult.Error` goes straight to clearing `appUpdateApkFile` and `pendingInstallRelease` and showing an error text. That suits a failure that would simply repeat, but a brief network drop gets the same treatment. The caller has no way to ask for another try, because the function takes no parameter for it.

I want the number of attempts to be the caller's choice, so I add `downloadAttempts` as the last parameter with a default of 1. Existing calls then still compile and still stop at the first error. The retry belongs in the error branch, where the code is known: if attempts remain and the code is not `checksum_mismatch`, `unsafe_redirect` or `unsafe_url`, the function calls itself with one attempt fewer and returns. A loop around the download would also work, but it would mean restructuring the call and the handling of its result. Recursion leaves the successful path alone, and its depth is bounded by the count.

The same `generation` is passed on, so a retry still belongs to the same update attempt and should remain subject to the existing check against `appUpdateGeneration`. Returning after the nested call matters, because otherwise the outer call would clear the file and release that a successful retry has just stored. Values of 1 or below all mean no retry. The retry starts without a delay, and displayed progress probably restarts with it. The header comment says that every failure shows an error, so it needs the exception spelled out.

Take a code such as `timeout` on the first download, followed by a good one. At present the first error is final. With `downloadAttempts` set to 3, the second call runs with 2 and its outcome is what gets published. With `unsafe_url` and 3 attempts, the error still appears after one download. A test should pin down both cases, the default of one attempt, and that three failures in a row give exactly three downloads and one error.

@@ -3,7 +3,8 @@
  * writes the outcome into shared Compose state. The generation number ties this attempt to
  * appUpdateGeneration, and the progress listener gets the same value, so only the latest attempt
  * may publish results. On success the file and release are kept for a later install step. Every
- * failure clears both and shows an error text looked up from copyStrings.
+ * failure clears both and shows an error text looked up from copyStrings, except that a generic
+ * download error with attempts left starts the download again.
  */
 package com.peldanor.sponic
 
@@ -22,7 +23,8 @@
     appUpdateState: MutableState<AppUpdateUiState>,
     appUpdateApkFile: MutableState<File?>,
     pendingInstallRelease: MutableState<AppUpdateLogic.ReleaseCandidate?>,
-    copyStrings: MutableState<Map<String, String>>
+    copyStrings: MutableState<Map<String, String>>,
+    downloadAttempts: Int = 1
 ) {
     // The expected SHA-256 goes in with the URL, so a checksum mismatch comes back as an Error
     // code rather than as a file.
@@ -65,6 +67,22 @@
             }
         }
         is AppUpdateInstaller.DownloadResult.Error -> {
+            // Checksum and link errors are final; any other code may be a passing network problem.
+            val canRetry = result.code !in setOf("checksum_mismatch", "unsafe_redirect", "unsafe_url")
+            if (canRetry && downloadAttempts > 1) {
+                downloadAndInstallApk(
+                    activity,
+                    release,
+                    generation,
+                    appUpdateGeneration,
+                    appUpdateState,
+                    appUpdateApkFile,
+                    pendingInstallRelease,
+                    copyStrings,
+                    downloadAttempts - 1
+                )
+                return
+            }
             appUpdateApkFile.value = null
             pendingInstallRelease.value = null
             // Error codes map to three messages: checksum_mismatch and unsafe_redirect share the
